When the advanced gift guide's view is built again for the same guide, for example after the hosting activity is recreated, the user is thrown back to the first gift and the guide is reported to statistics again. It should reopen at the step the user had reached and be reported only once. A newly started guide must still begin at the first step and be reported as today.

bindView always calls showGuideView with a literal 0 and then always calls reportAdvancedGiftGuide. That is right for a guide that has just been started, but bindView probably runs again whenever the view is built anew, whether for the same fragment or for one the framework has restored with its arguments. Nothing in bindView distinguishes the two situations, so the user repeats steps already seen and one guide counts as two.

The progress has to live somewhere that outlasts the view and, ideally, the fragment instance. The public index property is not enough, because a restored fragment is a new object. Overriding onSaveInstanceState would work, but it needs a second hook to read the value back before bindView. The arguments bundle is a better fit: bindView already takes the positions and bitmaps from it, and the framework keeps it with the fragment. So showGuideView records the step under one more key, and bindView reads that key with a default of 0.

Take three bitmaps and a user on step 1 when the view is rebuilt. Today bindView shows step 0 and reports a second time. With the recorded step, bindView reads 1, shows the second gift and skips the report. A root tap asks for fragment.index + 1, so the next step should then be 2, provided showGuideView keeps index in line with the step it is given, which I still have to check. For a fresh guide the key is absent, so getInt gives 0, step 0 is shown and the report goes out as before.

The presence of the key, rather than a step above 0, has to decide whether to report. A guide rebuilt while still on step 0 has already been reported, and the number alone would not reveal that. The check must also come before showGuideView, since that call writes the key. I record the step only after the rounded bitmap has passed its null check, so a step that ends in the fragment's removal is never remembered. newInstance has to leave the key out, so that every new guide starts clean. The file header says bindView shows step 0, which stops being the whole truth and needs rewording.

One limit remains: the recorded step is drawn with the same position arrays as before, so if the rebuild comes with a different screen layout, the coordinates may no longer match the gifts. That is equally true of step 0 today, and I leave it alone. Tests should pin down that a new guide opens at step 0 with one report, that rebuilding at step 0 and at step 1 reopens the same step without another report, and that a second guide started later begins at step 0 again.

@@ -2,7 +2,9 @@
  * Shows a step-by-step overlay guide for advanced gifts. Each step places a rounded copy of one
  * gift bitmap at a given screen position, with an arrow and a tips image laid out around it.
  * newInstance packs the X and Y position arrays and the bitmaps into arguments and adds the
- * fragment. bindView reads them back, shows step 0 and installs a root click listener, and
+ * fragment. bindView reads them back, shows the step recorded in the arguments (step 0 for a new
+ * guide) and installs a root click listener. Every step shown is recorded there, so a rebuilt
+ * view resumes at the step the user had reached, and
  * showGuideFromFragment lets outside code show another step. The fragment removes itself when
  * arguments are missing, when the step reaches the bitmap count, or when rounding fails.
  */
@@ -78,10 +80,17 @@
 
         if (locationX != null && bitmaps != null && locationY != null) {
             length = bitmaps.size
-            showGuideView(0, locationX, locationY, bitmaps)
+            // A recorded step means this guide was already on screen and its view is being rebuilt.
+            // This must be read before showGuideView, which records the step itself.
+            val resumed = arguments!!.containsKey(STEP)
+            val step = arguments!!.getInt(STEP, 0)
+            showGuideView(step, locationX, locationY, bitmaps)
             rootView.setOnClickListener(GuideClickListener(this, locationX, locationY, bitmaps))
             //高级礼物引导弹层
-            WatchActStatsManager.instance.reportAdvancedGiftGuide()
+            // A resumed guide has been reported already, even if it is still on step 0.
+            if (!resumed) {
+                WatchActStatsManager.instance.reportAdvancedGiftGuide()
+            }
         } else {
             FragmentUtils.removeFragment(this)
         }
@@ -104,6 +113,10 @@
             FragmentUtils.removeFragment(this)
             return
         }
+
+        // Kept in the arguments because they outlive both the view and this fragment instance, so
+        // bindView can resume here. Only a step that is really drawn is recorded.
+        arguments?.putInt(STEP, index)
 
         val screenMinSide = ServiceLocator.getDisplayInfo().screenMinSide
         val parentView = rootView as ViewGroup
@@ -177,6 +190,12 @@
         private val BITMAP = "bitmap"
 
         /**
+         * Argument key of the step last shown. newInstance leaves it out, so a new guide starts at
+         * step 0; showGuideView fills it in.
+         */
+        private val STEP = "guideStep"
+
+        /**
          * Gives outside code access to the private showGuideView; passing an index equal to the
          * bitmap count ends the guide.
          */
